The compare settings dialog repeats itself in ways that make it easy to change one copy and miss another. An OK button is created and styled, then thrown away when a second one with a different text key takes its place. Each message box spells out the same parent, title lookup and option arguments, and the two values written to the settings document are built by near-identical blocks. Please have each of these expressed once. Users must see the same buttons, messages and titles as today, and the saved settings must keep the same elements, order and values.

The dialog says several things more than once, and the copies are not all harmless. The most misleading is the OK button. It is first built from the resource key dialog.OK and styled through ui, and later the same field is assigned a fresh JButton whose text comes from word.ok with "OK" as the fallback. Only the second one goes into bottomPane, so the first is garbage by the time the dialog appears. Someone who wants to reword the button would quite reasonably change the dialog.OK line and see no effect.

The message boxes are the second case. The invalid threshold message, the failed save message and the save confirmation all call JOptionPane.showConfirmDialog with this as parent, a title fetched from param and DEFAULT_OPTION. The two error boxes even share the title key profile.alertitle and the ERROR_MESSAGE type. What really varies is the text, and for the confirmation also the title key and the icon type, but that is buried in layout that differs from call to call.

The third case is the settings document. For partSize and for pixel the code creates an element, sets its text with String.valueOf and appends it to root. The two blocks differ only in the element name and the int, so a third setting would invite a third paste.

For the button, I keep the later creation and drop the earlier one, together with the ui.installButtonUI call that styled it. The choice of survivor matters: the word.ok text is what users read now, so keeping the dialog.OK version could change the label. The surviving button still gets its look from UIUtil.installButtonUI, exactly as it does today. The comment beside it speaks of "this instance", which only makes sense while there are two, so I reword it to say that this is the only OK button and where its listener comes from.

Cancel goes through both styling calls, and I leave that alone. Unlike the discarded OK button, it is one object that receives both, so dropping either call could alter its appearance if the two do not do the same thing. They probably overlap, but that would have to be checked in the styling classes first, and this work should not risk a visible difference.

For the messages I want one method that takes the text, the title key and the message type, and a thin showError on top of it for the two error boxes. The text is passed ready-made and not as a key, because the failed save shows e.toString(), which is not a resource. The title can be a key, since all three titles are looked up. I considered switching to showMessageDialog, which looks like a more natural fit because nobody reads the returned value, but that is a different call and gains nothing here, so showConfirmDialog with DEFAULT_OPTION stays.

For the document, a small appendValue method takes the target element, the name and the int. It can obtain the document through getOwnerDocument, because root is created by doc, so doc need not be passed along. I keep the two calls in the present order, partSize before pixel, since whatever reads the file probably looks the elements up by name, but there is no reason to test that assumption.

Taking partSize 30 and pixel 5, the present blocks put a partSize element with text 30 and then a pixel element with text 5 under setting. With the new calls, appendValue(root, "partSize", partSize) and appendValue(root, "pixel", pixel) create the same two elements, with the same text, in the same order. If the save then throws, the box today carries the exception's toString under the profile.alertitle title with the error icon, and showError(e.toString()) produces the same three things. The return after it stays, so the confirmation still does not follow a failure.

The code that opens this dialog passes pixel and partSize to the constructor, then asks isOk before reading getPixel and getPartSize. None of those members is touched, so it compiles and behaves as before. I also keep infoDialog and showDialog under their current names and with package access, because something else in the package could call them; the new helpers are private.

A test should pin down the written document first: for 30 and 5 it has setting as root, with partSize and pixel as its children in that order and with those texts. For the dialog itself, it is worth checking that the default button of the root pane is the okButton field and that its text is the word.ok text. The messages are modal and awkward to automate, so I would look at the invalid threshold, failed save and successful save boxes by hand, comparing title, text and icon with what appears today.

@@ -119,10 +119,8 @@
 		// box keeps its current selection, which is the first item added.
 		partBox.setSelectedItem(this.partSize);
 
-		okButton = new JButton(param.getResourceString("dialog.OK"));
 		cancelButton = new JButton(param.getResourceString("dialog.Cancel"));
 		ECButtonUI ui = ECButtonUI.getDefaultButtonUI();
-		ui.installButtonUI(okButton);
 		ui.installButtonUI(cancelButton);
 
 		pane.add(partitionLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
@@ -144,8 +142,8 @@
 
 		JPanel bottomPane = new JPanel();
 		bottomPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 30, 20));
-		// addListeners runs after jbInit, so its OK listener is attached to this instance, which
-		// is also the one placed in the bottom row and made the default button.
+		// This is the only OK button. It is placed in the bottom row, made the default button, and
+		// gets its listener from addListeners, which runs after jbInit.
 		okButton = new JButton(SystemParam.getInstance().getString("word.ok",
 				"OK"));
 		UIUtil.installButtonUI(new JButton[] { okButton });
@@ -201,13 +199,25 @@
 	}
 
 	void infoDialog() {
-		JOptionPane
-				.showConfirmDialog(
-						this,
-						param
-								.getResourceString("pagecompare.settings.differentParameter.invalidThreshold"),
-						param.getResourceString("profile.alertitle"),
-						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+		showError(param
+				.getResourceString("pagecompare.settings.differentParameter.invalidThreshold"));
+	}
+
+	/**
+	 * Shows the text as an error under the common alert title.
+	 */
+	private void showError(String text) {
+		showMessage(text, "profile.alertitle", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows a message box over this dialog. The text is shown as given, while the title is looked
+	 * up by its resource key. The messageType is one of the JOptionPane message types.
+	 */
+	private void showMessage(String text, String titleKey, int messageType) {
+		JOptionPane.showConfirmDialog(this, text,
+				param.getResourceString(titleKey),
+				JOptionPane.DEFAULT_OPTION, messageType);
 	}
 
 	/**
@@ -234,14 +244,8 @@
 
 		doc.appendChild(root);
 
-		Element sizeChild = doc.createElement("partSize");
-
-		sizeChild.setTextContent(String.valueOf(partSize));
-		root.appendChild(sizeChild);
-
-		Element pixelChild = doc.createElement("pixel");
-		pixelChild.setTextContent(String.valueOf(pixel));
-		root.appendChild(pixelChild);
+		appendValue(root, "partSize", partSize);
+		appendValue(root, "pixel", pixel);
 		// The path is relative to the working directory, pointing to temp/setting.xml one level
 		// above it.
 		File file = new File(".." + File.separator + "temp" + File.separator
@@ -250,17 +254,21 @@
 			XMLUtil.saveXml(doc, file);
 		} catch (Exception e) {
 			// A failed save shows the exception text and returns before the success message.
-			JOptionPane.showConfirmDialog(this, e.toString(),
-					param.getResourceString("profile.alertitle"),
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			showError(e.toString());
 			return;
 		}
 
-		JOptionPane.showConfirmDialog(
-				this,
-				param.getResourceString("pagecompare.settings.SaveOK"),
-				param.getResourceString("pagecompare.setting"),
-				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		showMessage(param.getResourceString("pagecompare.settings.SaveOK"),
+				"pagecompare.setting", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Appends a child element with the given name to target, holding the value as its text.
+	 */
+	private void appendValue(Element target, String name, int value) {
+		Element child = target.getOwnerDocument().createElement(name);
+		child.setTextContent(String.valueOf(value));
+		target.appendChild(child);
 	}
 
 }
